Two of the dialog tests leave the spell checker's shared preference store changed. One writes the unknown language code "klingon" straight into the store. The other leaves the language as en-GB and the user dictionary as "team.dic" after pressing OK on the page. The workbench and the plug-in are shared, so later tests, and probably later runs on the same workspace, start from those values. The preference test's own checks for the default language and "addenda.dic" then depend on order and on history. Each test should leave the stored spelling options as it found them, and the language test should confirm that the answer holds once the store is put back.

Both tests use the same `SpellCheckOptions.getInstance()`, and the language test reaches the plug-in through `SpellCheckPlugin.getDefault()`. Whatever one test stores is still there when the next one runs. The language test calls `setValue("language", "klingon")` on the plug-in's preference store and never undoes it. Its own comment says "whatever earlier tests stored", which admits the leak instead of closing it. The preference page test selects index 1, sets " team.dic " and calls `performOk()`. It then asserts `options.getLanguage()` is "en-GB" and `getUserDictionary()` is "team.dic", and it leaves both stored.

The same preference test begins by asserting that the combo shows `options.getLanguageLabel(SpellCheckOptions.DEFAULT_LANG)` and that `userDict` reads "addenda.dic". That only holds while the store still has its defaults. The page probably flushes the plug-in preferences when it accepts. If so, a second run on the same workspace opens the page with the combo on "English (United Kingdom)" and `userDict` on "team.dic". The "addenda.dic" assertion then fails for a reason that has nothing to do with the page. The store may not persist across runs, but the state still leaks to every later test in the shared workbench. That alone makes the outcome depend on order.

For the language test I keep the store from `getPreferenceStore()` in a local. Before writing "klingon" I record whether the "language" key is at its default and what string it holds. The write and the existing assertion go in a try. In the finally I put the key back: with `setToDefault` if it was at its default, otherwise with `setValue` of the recorded string. Writing the recorded string back in every case would be wrong when the key was unset. It would turn a default into an explicit value, and a later change of the default would then not show through.

After the restore I add one more assertion: `getLanguage()` still answers the language read at the start. That makes the restore part of what the test proves, not just cleanup. Take a store at its default, where the language read is the default language. Today the test ends with "klingon" stored. With the new lines it ends with the key back at its default, and `getLanguage()` still returns the default language. This is probably true, because the starting language was derived from the same stored code. The comment about earlier tests also has to change, since it would no longer describe what happens.

For the preference page I do not know which key holds the user dictionary, so I do not write to the store by key. Instead I restore through the page that is already open. I read `options.getLanguage()` and `options.getUserDictionary()` before the page is created. That means moving the `options` local out of the try and up to the top of the lambda. In the finally, before `dialog.close()`, I select the combo entry whose text is `getLanguageLabel` of the saved language, set `userDict` back to the saved name, and call `performOk()` again. This goes through the same path the test already exercises, so the page stores both values in whatever format it uses.

One edge case is a saved language whose label is not in the combo. `indexOf` then gives -1, and SWT's `Combo.select` ignores out-of-range indices, so the selection stays where the test left it. That cannot happen for a language the page offers, and the three English entries are all it shows here. The saved user dictionary name comes from the options and should be non-empty, so the page stays valid and `performOk()` stores it. The restore runs in finally because a failed assertion must not leave en-GB behind either. `dialog.open()` comes before the try, so the page's controls exist whenever the finally runs.

I leave the user dictionary dialog test alone. It builds its own `WordListChecker`, and its Cancel step already returns `checker.user` to `{"Acme"}`. Nothing in it reaches the shared store. Every existing assertion in the two changed tests stays as it is, and only the extra check after the restore is new.

The import of `IPreferenceStore` is the only new dependency. `isDefault`, `setToDefault`, `getString` and `setValue` are all on that JFace interface, which the preference store already implements.

@@ -28,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -279,11 +280,23 @@
 	void anOldLanguageCodeWithoutJFrostCodeKeepsTheStoredLanguage() throws Exception {
 		onUi(() -> {
 			SpellCheckOptions options = SpellCheckOptions.getInstance();
-			// This is the language before the change, whatever earlier tests stored.
+			IPreferenceStore store = SpellCheckPlugin.getDefault().getPreferenceStore();
+			// This is the language before the change, together with the stored code it comes from.
 			String language = options.getLanguage();
-			// Writes an unknown code straight into the store, and getLanguage keeps answering the
-			// previous language.
-			SpellCheckPlugin.getDefault().getPreferenceStore().setValue("language", "klingon");
+			boolean wasDefault = store.isDefault("language");
+			String stored = store.getString("language");
+			try {
+				// Writes an unknown code straight into the store, and getLanguage keeps answering the
+				// previous language.
+				store.setValue("language", "klingon");
+				assertEquals(language, options.getLanguage());
+			} finally {
+				// The unknown code must not outlive the test, or later tests would read it.
+				if (wasDefault)
+					store.setToDefault("language");
+				else
+					store.setValue("language", stored);
+			}
 			assertEquals(language, options.getLanguage());
 		});
 	}
@@ -291,6 +304,10 @@
 	@Test
 	void preferencePageOffersEnglishAndStoresTheUserDictionary() throws Exception {
 		onUi(() -> {
+			SpellCheckOptions options = SpellCheckOptions.getInstance();
+			// The stored options before the page changes them, put back when the test ends.
+			String language = options.getLanguage();
+			String userDictionary = options.getUserDictionary();
 			SpellCheckPage page = new SpellCheckPage();
 			page.init(PlatformUI.getWorkbench());
 			page.setTitle("Spelling");
@@ -305,7 +322,6 @@
 				// without the national-language dictionaries only the English ones are offered
 				assertArrayEquals(new String[] { "English (Australian)", "English (United Kingdom)",
 						"English (United States)" }, page.langCombo.getItems());
-				SpellCheckOptions options = SpellCheckOptions.getInstance();
 				// The default language is selected at first.
 				assertEquals(options.getLanguageLabel(SpellCheckOptions.DEFAULT_LANG), page.langCombo.getText());
 				assertEquals("addenda.dic", page.userDict.getText());
@@ -322,6 +338,11 @@
 				assertEquals("en-GB", options.getLanguage());
 				assertEquals("team.dic", options.getUserDictionary());
 			} finally {
+				// Stores the options found at the start again through the page, so that later tests
+				// begin from them; a label the combo lacks leaves the selection alone.
+				page.langCombo.select(page.langCombo.indexOf(options.getLanguageLabel(language)));
+				page.userDict.setText(userDictionary);
+				page.performOk();
 				dialog.close();
 			}
 		});
